The user-agent strings we build can contain text that is not legal in an HTTP header. Only a lower-case "é" in the app name is handled; any other non-ASCII character in the app name, maker, model or last section goes through as is, and OkHttp refuses such a header, so the request fails. The density in the string with the Scale part also follows the phone's language, giving "2,63" in French. Both strings should always be valid header values, with a dot-decimal density in every language. generateUserAgent must stay unchanged where its text is already plain ASCII.

Two methods build a user-agent string here: generateUserAgent, and the one that ends its parenthesis with a Scale part. Both take the app name from resources and call replace("é", "e") on it. The rest of the text gets no treatment at all. That covers Build.MODEL in both methods, Build.MANUFACTURER in generateUserAgent, and the user_agent_last_section resource in both.

This matters because of where the text ends up. CPGApiHelper hands the result of generateUserAgent to addHeaders under ApiEndPoints.USER_AGENT_KEY. The networking layer sits on OkHttp, and OkHttp accepts only tab and the characters from space to tilde in a header value. Anything else makes it throw an IllegalArgumentException while the request is being built. A phone whose model name holds one accented letter would therefore probably fail on every call that carries this header.

The existing replace shows that the problem was met once and solved for a single letter. It does not cover an upper-case "É", an "è", or an "é" stored as an "e" followed by a combining accent. It also cannot help with the model, since it is applied to the app name only. So the cause is that the cleaning is tied to one character and one field, while the rule applies to the whole header value.

The second method has a related fault in its density. It calls String.format without a locale, so %.2f follows the default locale of the device. With a French locale the decimal mark is a comma, and with some Arabic locales the digits themselves can be non-ASCII. The first case gives a value that changes shape with the phone's language. The second case gives another header that OkHttp refuses.

Take an app name "Café", version "1.2", model "Modèle X", Android "13", density 2.625, last section "app" and a French locale. Today the second method returns "Cafe/1.2 (Modèle X; Android 13; Scale/2,63) production app". The "è" makes it unusable as a header, and the comma is wrong for a machine-read number. With the new code the same input gives "Cafe/1.2 (Modele X; Android 13; Scale/2.63) production app".

I want one private helper, toHeaderValue, that both methods apply to their finished string. It first calls unAccent, which already does the right thing for accented letters through NFD and REGEX_UNACCENT. It then replaces whatever is still outside the accepted set with a question mark. Reusing unAccent means that "é" still becomes "e", so the two special replace calls are no longer needed.

Cleaning the finished string is better than cleaning each field. If I cleaned fields, I would have to remember the maker, the model, the version and the last section in two places, and a field added later could be forgotten. The format texts should be plain ASCII already, and cleaning them again costs nothing. The guarantee then covers the returned value itself, which is what the header needs.

Another option is to use unAccent alone, but that is not enough. It only removes combining marks, so a Chinese model name, a typographic apostrophe or a trademark sign would still be there afterwards. Dropping those characters silently is also possible, but a model written entirely in another script would then leave an empty slot. A question mark keeps the field visibly present.

I replace a whole run of refused characters with one question mark, not each character separately. The reason is NFD: it splits a Korean syllable into two or three parts, and these parts are not in the block that REGEX_UNACCENT removes. Counting them one by one would turn a single syllable into several question marks. With runs, a model "Tab 小米 5" becomes "Tab ? 5", and the length of the foreign text does not matter.

The accepted set has to match OkHttp's rule exactly and be no stricter. That is why the pattern lets tab through as well as space to tilde: a value that is accepted today must not change. For plain ASCII input, NFD changes nothing, REGEX_UNACCENT finds nothing and the new pattern finds nothing. A device with maker "Acme" and model "A5" therefore keeps the generateUserAgent result it has now.

For the density I pass Locale.US explicitly. The helper could not repair this part, because a comma is perfectly legal in a header and would pass through, while Arabic digits would be reduced to a question mark and the number would be lost. The number has to be formatted correctly before the cleaning step. In generateUserAgent I leave Locale.getDefault() alone, because all four arguments are strings and no number is formatted from them.

The one visible change for requests that work today is the density on phones whose language uses a decimal comma: "2,63" becomes "2.63". I consider that safe, because the value already has the dot on an English phone, so a server that reads it must already cope with that form. It still has to be checked that nobody on the receiving side matches the comma form. Signatures and the declared NameNotFoundException stay as they are, so callers need no change.

The comments need to follow. The one on generateUserAgent says that the app name has é replaced by e, and the one on the other method says that the density uses the default locale. Both statements become false, so I rewrite them to describe the cleaning of the whole string and the fixed decimal dot. The helper gets its own comment with a short example, since the treatment of runs is not obvious from its name.

A test should pin down the results through the two public methods, as the helper is private. With the default locale set to French, density 2.625 must appear as "Scale/2.63". With an app name containing "É", or a model containing "è" or Chinese characters, every character of the result must lie between space and tilde. A last case should use ASCII values only and check that generateUserAgent returns exactly the formatted text, because that protects the devices that have no problem today.

@@ -79,6 +79,17 @@
         val REGEX_UNACCENT = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
         /**
+         * A run of characters that OkHttp refuses in a header value. It accepts only tab and the
+         * printable ASCII characters, from space to tilde.
+         */
+        private val REGEX_NOT_HEADER_SAFE = "[^\\t\\x20-\\x7E]+".toRegex()
+
+        /**
+         * Takes the place of such a run in a header value.
+         */
+        private const val HEADER_REPLACEMENT = "?"
+
+        /**
          * NFD splits each accented letter into its base letter plus combining marks, and
          * REGEX_UNACCENT then removes those marks, so "café" becomes "cafe".
          */
@@ -86,6 +97,16 @@
             val temp = Normalizer.normalize(this, Normalizer.Form.NFD)
             return REGEX_UNACCENT.replace(temp, "")
         }
+
+        /**
+         * Makes a text valid as an HTTP header value. Accented letters become their base letter,
+         * and each run of characters that is still refused becomes one HEADER_REPLACEMENT, so
+         * "Modèle 小米 5" gives "Modele ? 5". Whole runs are replaced because NFD can split one
+         * character, such as a Korean syllable, into several. Plain ASCII text is returned
+         * unchanged.
+         */
+        private fun toHeaderValue(text: String): String =
+            REGEX_NOT_HEADER_SAFE.replace(text.unAccent(), HEADER_REPLACEMENT)
 
         /**
          * Only an ANError that carries an HTTP response gets its URL, error code, body and detail
@@ -122,26 +143,32 @@
             "https://s.cinema.example/" + context.getString(R.string.label_ticket_url_bon_offre_auth0)
 
         /**
-         * Fills ApiEndPoints.USER_AGENT_FORMAT with four values: the app name with é replaced by
-         * e, a fixed version string, maker and model, and the Android release. It then appends a
-         * closing parenthesis, "production" and the last-section resource.
+         * Fills ApiEndPoints.USER_AGENT_FORMAT with four values: the app name, a fixed version
+         * string, maker and model, and the Android release. It then appends a closing
+         * parenthesis, "production" and the last-section resource. The whole string goes through
+         * toHeaderValue, because the resources, the maker and the model can all hold characters
+         * that are not allowed in a header.
          */
         fun generateUserAgent(context: Context): String {
-            return String.format(
-                Locale.getDefault(),
-                ApiEndPoints.USER_AGENT_FORMAT,
-                context.getString(R.string.app_name).replace("é", "e"),
-                "10.4",
-                "${Build.MANUFACTURER} ${Build.MODEL}",
-                "android ${Build.VERSION.RELEASE}"
-            ) + ") production ${context.resources.getString(R.string.user_agent_last_section)}"
+            return toHeaderValue(
+                String.format(
+                    Locale.getDefault(),
+                    ApiEndPoints.USER_AGENT_FORMAT,
+                    context.getString(R.string.app_name),
+                    "10.4",
+                    "${Build.MANUFACTURER} ${Build.MODEL}",
+                    "android ${Build.VERSION.RELEASE}"
+                ) + ") production ${context.resources.getString(R.string.user_agent_last_section)}"
+            )
         }
 
         /**
          * Builds "name/version (model; Android release; Scale/density) production last-section",
-         * reading the version from the package manager. The density uses %.2f in the default
-         * locale, so 2.625 gives "2.63". The method throws NameNotFoundException if the package
-         * lookup fails.
+         * reading the version from the package manager. The density is formatted with Locale.US,
+         * so 2.625 gives "2.63" whatever the language of the device; the default locale could
+         * give a decimal comma or non-ASCII digits. The whole string then goes through
+         * toHeaderValue, as in generateUserAgent. The method throws NameNotFoundException if the
+         * package lookup fails.
          */
         @Throws(PackageManager.NameNotFoundException::class)
         fun userAgentTwint(context: Context): String {
@@ -149,21 +176,23 @@
                 context.packageManager.getPackageInfo(context.packageName, 0)
             val version = pInfo.versionName
             val appName = context.getString(R.string.app_name)
-                .replace("é", "e")
             val osVersion = Build.VERSION.RELEASE
             val model = Build.MODEL
             val scale =
                 context.resources.displayMetrics.density
             val userAgent =
                 context.resources.getString(R.string.user_agent_last_section)
-            return String.format(
-                "%s/%s (%s; Android %s; Scale/%.2f) %s",
-                appName,
-                version,
-                model,
-                osVersion,
-                scale,
-                "production $userAgent"
+            return toHeaderValue(
+                String.format(
+                    Locale.US,
+                    "%s/%s (%s; Android %s; Scale/%.2f) %s",
+                    appName,
+                    version,
+                    model,
+                    osVersion,
+                    scale,
+                    "production $userAgent"
+                )
             )
         }
 
